A dtl response whose size is above 2147483647 bytes cannot be read today. The size is held as an Integer, so Gson rejects the number and the whole response fails to parse, even though every other field is fine. Payloads of a few gigabytes are plausible, so this limit is a real defect rather than a corner case. Large sizes should parse and be readable in full. Existing code that reads or writes the size as an Integer must keep working unchanged for ordinary values. The JSON written out must stay the same.

The size field is declared as an Integer bound to the "size" key, and its comment says outright that the wrapper caps the value at 2147483647 bytes. Gson reads an Integer field with an int-sized read. A JSON number beyond that range, such as 3000000000, makes that read fail, and Gson reports it as a syntax error for the whole document. The name, hashes, signature and download list in the same response are lost with it. The bean's job is to carry what the server sends, so a size the server can legitimately report should not break parsing.

The root cause is the storage type, so the fix has to be the storage type. Wrapping the parse somewhere else, or catching the failure, would still leave nowhere to put a value that does not fit. I want the field to become a Long. Gson binds a Long from any integral JSON number in range and writes it back as the same bare number. A size of 148624 therefore still serializes as "size":148624, and the wire format does not move.

The catch is compatibility. ResponseXUIXuiEcus hands this object out through getDtl, and code beyond it probably reads getSize() as an Integer or calls size(Integer) and setSize(Integer). Changing those signatures would break such callers at compile time.

So I keep all three with their current types. The Integer-taking setter and fluent method widen into the Long field through a small private helper that maps null to null. getSize() narrows back with Math.toIntExact. For every value that could exist today this returns exactly what it did before. For a value that could not exist before, it throws ArithmeticException rather than returning a silently truncated number. A wrapped or negative size would be worse than an exception, because code might allocate or compare against it.

To actually reach the large values, callers need a Long path. I add getSizeLong(), setSizeLong(Long) and a fluent sizeLong(Long). I deliberately do not overload size and setSize with Long parameters. A caller passing a null literal to size(null) would then become ambiguous and stop compiling, which is exactly the kind of breakage I am avoiding.

One side effect needs care. The class's getters feed the OpenAPI description through their Schema annotations, so a plain getSizeLong would introduce a phantom "sizeLong" property in the document. I mark it with Schema(hidden = true) so the document keeps describing only "size" through getSize. That annotation also means the document still presents size through an Integer getter. Widening the documented format is a separate decision about the published contract, and I leave it alone here.

equals, hashCode and toString all work directly on the field, so they need no change. Every write path now stores a Long, so two objects built with size(148624) compare equal just as before. For non-negative values in int range, Long's hash equals the int value, so the hash of an ordinary object is also unchanged. toString prints the same digits.

Two comments become false and need mending. The field comment describing the Integer limit must explain the Long instead. The class header says getters hand back the stored references unchanged, which is no longer true of getSize, since it now converts. I note that exception there. getSize's own javadoc should state the ArithmeticException and point to getSizeLong.

Concretely, for a response with "size": 148624, the present code stores Integer 148624 and getSize returns 148624. Under the new lines the field holds 148624L, getSize returns 148624, getSizeLong returns 148624, and serialization emits 148624. For "size": 3000000000, the present code never produces an object because Gson fails on the number. Under the new lines the object is built, getSizeLong returns 3000000000, and getSize throws ArithmeticException. An absent size stays null through both getters, and size(null) and setSize(null) still leave it null.

A test should parse a document with a size of 3000000000 and check getSizeLong. It should parse one with 148624 and check both getters plus a round trip back to identical JSON. It should also assert that getSize throws on the oversized value, and that size(148624) and sizeLong(148624L) produce equal objects with equal hashes.

@@ -2,7 +2,8 @@
  * Holds one dtl entry of a response as a Gson-mapped bean. Each private field is bound to a JSON
  * key by its SerializedName, and the Schema annotations on the getters describe those keys for the
  * OpenAPI document. Values come in through Gson, through fluent methods that return this so calls
- * can be chained, or through void setters. Getters hand back the stored references unchanged.
+ * can be chained, or through void setters. Getters hand back the stored references unchanged,
+ * except getSize, which narrows the stored long size to an Integer for existing callers.
  * equals, hashCode and toString all use the same seven fields, so they stay consistent with each
  * other.
  */
@@ -26,11 +27,13 @@
     private String name = null;
 
     /**
-     * Integer rather than int, so an absent size stays null instead of becoming 0. The wrapper
-     * limits the value to 2147483647 bytes.
+     * Long rather than long, so an absent size stays null instead of becoming 0. A Long is used
+     * instead of an Integer because a dtl can be larger than 2147483647 bytes, and Gson rejects
+     * the whole response when a number does not fit the field type. The JSON number written out
+     * is the same either way.
      */
     @SerializedName("size")
-    private Integer size = null;
+    private Long size = null;
 
     @SerializedName("version")
     private String version = null;
@@ -74,20 +77,45 @@
     }
 
     public ResponseXUIXuiDtl size(Integer size) {
+        this.size = toLong(size);
+        return this;
+    }
+
+    /**
+     * Like size(Integer), but accepts sizes beyond the Integer range.
+     */
+    public ResponseXUIXuiDtl sizeLong(Long size) {
         this.size = size;
         return this;
     }
 
     /**
     * the size in bytes
-    * @return size
+    * @return size, or null if absent
+    * @throws ArithmeticException if the size does not fit in an Integer; use getSizeLong then
     **/
     @Schema(example = "148624", required = true, description = "the size in bytes")
     public Integer getSize() {
+        if (size == null) {
+        return null;
+        }
+        return Integer.valueOf(Math.toIntExact(size.longValue()));
+    }
+
+    /**
+    * the size in bytes, without the Integer limit
+    * @return size
+    **/
+    @Schema(hidden = true)
+    public Long getSizeLong() {
         return size;
     }
 
     public void setSize(Integer size) {
+        this.size = toLong(size);
+    }
+
+    public void setSizeLong(Long size) {
         this.size = size;
     }
 
@@ -242,6 +270,16 @@
     }
 
     /**
+    * Widen an Integer size to the stored Long, keeping null as null.
+    */
+    private static Long toLong(Integer value) {
+        if (value == null) {
+        return null;
+        }
+        return Long.valueOf(value.longValue());
+    }
+
+    /**
     * Convert the given object to string with each line indented by 4 spaces
     * (except the first line).
     */
